Snipping always uses up one pair of shears from the player's main hand, even for a player in creative mode. Creative players who are testing or managing the shared storage lose their shears on every snip and have to fetch new ones. Players in creative mode should keep their shears, normal or netherite, while the snip still takes effect. Survival play should stay exactly as it is.

Today both branches of `execute` call `shrink(1)` on the main-hand stack as soon as the item check passes. The plain shears branch then halves the thirteen storage totals and plays the low snip. The netherite branch plays only the higher snip. Neither branch asks who is holding the item, so a creative-mode player is treated exactly like a survival player and loses the stack. Vanilla items generally are not used up for players whose abilities allow instant building. This procedure breaks that expectation and makes it tedious to snip storage repeatedly while building or testing.

I am moving the consumption into one small private helper that both branches call in place of the inline ternary-and-shrink. The helper returns early when the entity is a `Player` whose `getAbilities().instabuild` is set. Otherwise it shrinks the main-hand stack of a `LivingEntity`. Having one helper keeps the two branches from drifting apart, since the duplicated ternary would otherwise need the creative check written twice. A non-living entity can never reach the helper, because both item checks already fail against `ItemStack.EMPTY`. The `LivingEntity` test inside the helper is therefore only a safe cast, and it drops the old no-op shrink of the empty stack. I keep the check on `instabuild` rather than on game mode, because it is the ability field `Player` exposes directly and it needs only the `Player` import beyond what the file already uses.

Nothing else about the snip changes. The item checks still decide the branch, the storage halving and the single `markSyncDirty` still happen in the shears branch, and the sounds and their pitches stay the same. The only caller-visible difference is that the held stack keeps its count for creative players. The comments say the player "spends" one item and that the procedure "consumes one main-hand item", so both need to say that creative players keep it. The netherite comment about consuming "the same way" stays true, because that branch uses the same helper.

Take a creative player holding one pair of shears with `Storage_Cobblestone` at 7. Today the stack drops to 0 and cobblestone becomes 3. With the helper the stack stays at 1 and cobblestone still becomes 3. A survival player holding two netherite shears ends with one either way, and storage is untouched in both cases. A spectator or adventure player has `instabuild` false, so their shears are still consumed.

A test should pin down three cases. A creative player's count is unchanged after both branches. A survival player's count drops by exactly one. Storage halving in the shears branch happens whatever the game mode.

@@ -1,5 +1,5 @@
 /*
- * Lets a player spend one held shears item to halve the shared world storage totals, then plays a
+ * Lets a player spend one held shears item (kept in creative mode) to halve the shared world storage totals, then plays a
  * snip sound at the given position. The world variables object is looked up again for each field,
  * and the sync flag is set once after all of the writes. Each branch plays its sound in one of two
  * ways: a broadcast when the procedure runs on the server, or a local-only call when it runs on
@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,7 @@
 	/**
 	 * Consumes one main-hand item when it is shears and halves the thirteen materials listed below;
 	 * the Nether materials are left alone. Netherite shears are consumed too, but they leave
-	 * storage unchanged.
+	 * storage unchanged. Players in creative mode keep their shears in both cases.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the item check, so nothing is consumed, halved or played.
@@ -33,7 +34,7 @@
 		// A non-living entity is tested against an empty stack, so neither shears check can match
 		// and the call does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SHEARS) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			consumeShears(entity);
 			// Each total is halved and rounded down. 7 becomes 3, 1 becomes 0 and -3 becomes -2,
 			// so repeated snips drive small positive counts to zero.
 			MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone = Math.floor(MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone * 0.5);
@@ -65,7 +66,7 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MinebiusModItems.NETHERITE_SHEARS.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			consumeShears(entity);
 			// The netherite branch consumes the item the same way but changes no storage, so its
 			// only visible effect is the sound.
 			if (world instanceof Level _level) {
@@ -80,4 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses up one main-hand item, unless the entity is a player who can build instantly (creative
+	 * mode), in which case the stack is left as it is.
+	 */
+	private static void consumeShears(Entity entity) {
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild)
+			return;
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.getMainHandItem().shrink(1);
+	}
 }
